The status log window can only be read. Every setStatus call adds a line, but the text can never be cleared, so a long session leaves a growing log with no way to start fresh. The log also cannot be kept: it disappears when the application exits, and copying it out means selecting the text by hand. Users want a right-click menu in the log with two actions. One clears the log back to its opening line, which names the application, start time, OS and Java version. The other saves the whole log to a file they choose. If the save fails, they should be told.

At the moment the window is a read-only JTextArea inside a JScrollPane. getJTextArea builds the opening line in two steps: setText with the application name, "starts at" and the time from Now.getNow(), then append with the OS name and Java version. After that, setStatus only appends a line separator and the message, then moves the caret to the end. Nothing ever removes text, and nothing writes it anywhere. The area is not editable, so the user cannot trim it by hand either. The window only hides when closed, so the same text area lives for the whole run and its content only grows.

Both missing actions belong to this window's own job, which is showing the running log, so a popup menu on the text area is the natural place for them. A menu bar or toolbar would take vertical space from a frame whose size comes from four gg.solo.status properties and is often small. A context menu costs no space and matches how people expect to act on a log pane. The menu is built lazily in a getJPopupMenu method, in the same style as getJScrollPane and getJTextArea, and kept in a field next to the other components.

Clearing has to restore the opening line exactly, not recompute it. Calling Now.getNow() again would replace the real start time with the clear time, and then the line would no longer say when the application started. So I build the opening text once, in the same form as today: the name, " starts at ", the time, then " @ ", the os.name property and " (jre:" java.version ")". I store it in a header field and set it as the area's text in one call. The visible result is the same string that setText plus append produce now. For example, with a start time T on Linux and Java 17, the area opens as the application name, " starts at T @ Linux (jre:17)", both before and after the change.

Clearing then sets the text back to that header and puts the caret at position 0. Take a log that holds the header and two lines added by setStatus("A") and setStatus("B"). Today those lines stay for the rest of the run. After a clear, the area holds only the header line. The next setStatus("C") appends a separator and "C" as usual, so the log reads header, new line, C. setStatus itself does not change. It still writes straight to jTextArea and scrolls to the end, so SPrepare, which creates the window through the constructor and keeps it in its status field, sees no difference.

Saving uses a JFileChooser save dialog owned by this frame. If the user cancels, nothing happens. Otherwise the area's current text is written as UTF-8 bytes with Files.write to the chosen path. I choose UTF-8 on purpose. The window title is Japanese, and messages passed to setStatus probably contain Japanese too, so the platform default charset could garble the file on some systems. Files.write creates the file or overwrites it, which is what users expect from a save dialog; the chooser itself does not ask before replacing a file. An IOException is shown in an error dialog, with the window title as the dialog title and the exception message after a short Japanese text, written with unicode escapes like the title. It is not swallowed. The menu labels use the same escape style.

Popup triggers differ by platform. Some systems fire them on mouse press and others on release, so the mouse listener checks isPopupTrigger in both mousePressed and mouseReleased and shows the menu at the event position. I use anonymous adapter and listener classes, the same style as the existing WindowAdapter, rather than lambdas, to keep the file consistent.

Several things stay as they are. The constructor still reads the four bounds properties and still starts hidden. The close button still only hides the window. The test that finds the SStatus frame and sets its bounds works the same way, because the frame's structure and visibility are unchanged. The class comment at the top says the window opens with its startup line and gains one line per setStatus call. That is no longer the whole story, so I extend it to mention the right-click clear and save actions.

New imports are needed: MouseAdapter, MouseEvent, ActionEvent and ActionListener from java.awt.event; File and IOException from java.io; StandardCharsets and Files from java.nio; and JFileChooser, JMenuItem, JOptionPane and JPopupMenu from javax.swing. The menu callbacks run on the event dispatch thread as Swing events, so they do not add any new threading concern on top of what setStatus already has.

A test should pin down three things. First, the area's text right after construction equals the header string with no trailing separator. Second, after a few setStatus calls and a clear, the text equals that same header, with the original start time kept. Third, saving writes exactly the area's text as UTF-8, including non-ASCII messages. The dialogs make the save path awkward to drive from a headless test, so the test probably needs to target the write logic or run with a display.

@@ -1,15 +1,28 @@
 /*
  * A status log window: a read-only text area in a scroll pane, placed and sized from four
  * gg.solo.status properties. It opens with the application name, start time, OS name and Java
- * version, and gains one line per setStatus call. Closing it only hides it, and it starts hidden.
+ * version, and gains one line per setStatus call. A right-click menu clears the log back to that
+ * opening line or saves the whole log to a UTF-8 file. Closing it only hides it, and it starts hidden.
  */
 package org.draradex.orchemistra.solo;
 
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
@@ -23,6 +36,9 @@
 
 	private JScrollPane jScrollPane = null;
 	private JTextArea jTextArea = null;
+	private JPopupMenu jPopupMenu = null;
+	// The opening line, kept so clearing restores the real start time.
+	private String header = null;
 	
 	public SStatus(SPrepare parent){
 		this.parent = parent;
@@ -67,10 +83,70 @@
 			this.jTextArea = new JTextArea();
 			this.jTextArea.setFont(new Font("Dialog",Font.PLAIN,10));
 			this.jTextArea.setEditable(false);
-			this.jTextArea.setText(VersionInfo.APPNAME_SOLO+" starts at "+Now.getNow());
-			this.jTextArea.append(" @ "+System.getProperty("os.name")+" (jre:"+System.getProperty("java.version")+")");
+			this.header = VersionInfo.APPNAME_SOLO+" starts at "+Now.getNow()
+				+" @ "+System.getProperty("os.name")+" (jre:"+System.getProperty("java.version")+")";
+			this.jTextArea.setText(this.header);
+			// Popup triggers fire on press on some platforms and on release on others.
+			this.jTextArea.addMouseListener(
+				new MouseAdapter(){
+					public void mousePressed(MouseEvent e){
+						showPopup(e);
+					}
+					public void mouseReleased(MouseEvent e){
+						showPopup(e);
+					}
+					private void showPopup(MouseEvent e){
+						if(e.isPopupTrigger()){
+							getJPopupMenu().show(e.getComponent(),e.getX(),e.getY());
+						}
+					}
+				}
+			);
 		}
 		return this.jTextArea;
+	}
+
+	private JPopupMenu getJPopupMenu(){
+		if(this.jPopupMenu==null){
+			this.jPopupMenu = new JPopupMenu();
+			JMenuItem clearItem = new JMenuItem("\u30af\u30ea\u30a2");
+			clearItem.addActionListener(
+				new ActionListener(){
+					public void actionPerformed(ActionEvent e){
+						clearStatus();
+					}
+				}
+			);
+			this.jPopupMenu.add(clearItem);
+			JMenuItem saveItem = new JMenuItem("\u30ed\u30b0\u3092\u4fdd\u5b58...");
+			saveItem.addActionListener(
+				new ActionListener(){
+					public void actionPerformed(ActionEvent e){
+						saveStatus();
+					}
+				}
+			);
+			this.jPopupMenu.add(saveItem);
+		}
+		return this.jPopupMenu;
+	}
+
+	private void clearStatus(){
+		this.jTextArea.setText(this.header);
+		this.jTextArea.setCaretPosition(0);
+	}
+
+	private void saveStatus(){
+		JFileChooser chooser = new JFileChooser();
+		if(chooser.showSaveDialog(this.me)!=JFileChooser.APPROVE_OPTION){
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		try{
+			Files.write(file.toPath(),this.jTextArea.getText().getBytes(StandardCharsets.UTF_8));
+		}catch(IOException e){
+			JOptionPane.showMessageDialog(this.me,"\u4fdd\u5b58\u306b\u5931\u6557\u3057\u307e\u3057\u305f: "+e.getMessage(),this.getTitle(),JOptionPane.ERROR_MESSAGE);
+		}
 	}
 	
 	public void setStatus(String text){
